The wallpaper tests only ever run one engine at its first size, and a few lifecycle cases that a real host hits every day go unchecked. Nothing shows that the scene copes with the surface being resized on rotation. Nothing shows that a settings change made while the wallpaper is hidden still lands. Nothing shows that a destroyed engine stops reacting to settings. Nothing covers the picker's preview, where a second engine runs beside the wallpaper from the same service and is then torn down alone. These cases need coverage so that regressions in them are caught.

Every test here goes through show(), which does four things. It builds an LWPService and asks it for one engine. It reads that engine's FlowerEngine through the private renderer field. It drives the host callbacks with a fixed 480x800 surface. Then it waits until the frame counter passes 3. The service is thrown away once the engine exists, so no test can ask the same service for a second engine. The surface size is hard-coded inside show(), and the callback sequence cannot be reused on any engine other than the field engine. These are the structural reasons the missing cases are missing: the harness only knows how to start one wallpaper, one way.

Real hosts do more than this. A rotation calls onSurfaceChanged again with swapped dimensions. Settings can be changed from the settings screen while the home screen is not showing the wallpaper. A wallpaper picker creates a preview engine from the same running service while the installed wallpaper keeps going. It destroys the preview when the user backs out. The destroy test shows that onDestroy clears the renderer and ends the background thread. It never checks that the engine stops listening to preferences. A listener left registered after destroy is the classic wallpaper leak, and it would also rebuild sprites in a scene nobody draws.

I want the callback sequence to be reusable, so I pull it out of show() into a static start() helper. It takes an engine, a holder, a width and a height, runs the same four callbacks, waits for the same "counter past 3" condition on that engine's own FlowerEngine, and returns it. show() becomes three lines: build the service and keep it in a new field, ask it for the engine, and hand both to start() with 480x800. The comment about reading the renderer field before onDestroy moves with the reflection call. The comment about counter > 3 moves with the wait, so neither becomes false. Existing tests see no difference. fe is still set, holder still receives the requested format, and the size is still 480x800.

I also considered building the second engine in each test from a fresh service via Robolectric.buildService. That would not model the picker. The picker's preview comes from the service that is already running, and any state the service shares between its engines is exactly what such a test should exercise. So the service becomes a field, and the preview engine is created with service.onCreateEngine(). The preview gets its own FakeSurfaceHolder, because a preview has its own surface.

tearDown has to know about the second engine. A test that fails halfway would otherwise leave a render thread and a background thread running into the next test. I add a preview field and destroy it in tearDown when it is set, before the main engine. The existing rule carries over: a test that destroys an engine itself clears the field, so tearDown skips a second onDestroy. The comment there is reworded to cover both destroy tests. The header comment is updated to describe start(), show() and the optional preview engine.

For rotation, the test starts the usual portrait scene and reads fe.aspect. It calls onSurfaceChanged on the same holder with 800x480, then waits until aspect differs from the portrait value. The size reaches the scene on the render thread, so asserting at once would race. I do not want to hard-code whether aspect is width over height or the reverse. The drag test only shows that a sideways wrap moves a bee by 10 * aspect. Instead I check that the two aspects are reciprocal. If aspect is width over height, portrait gives 480/800 = 0.6 and landscape gives 800/480 ≈ 1.6667, and the product is 1 within float error. If it is taken the other way round, the product is still 1. A tolerance of 1e-5 covers the rounding. Today none of this is checked: a renderer that ignored the second onSurfaceChanged would keep 0.6 and pass every existing test. With the new case it times out on the wait.

The rotation case also pins down that the scene survives a resize. initialized stays true, the sprite array still holds 5 + 25 + 5 entries, and the counter keeps advancing by more than 3 frames afterwards. If a resize rebuilt the scene with the wrong particle count, or stalled the render thread, this would catch it.

For a setting changed while hidden, the test hides the wallpaper and waits 150 ms, the same settle time the hidden test uses. It records the counter, commits particle_count = 3, and immediately expects particleCount 3 and 5 + 25 + 3 sprites. This matches the existing settings test, whose comment says the change must reach the engine during commit. It then sleeps 100 ms and expects the counter not to have moved, so applying a setting does not quietly restart rendering. Showing the wallpaper again must resume counting, and the rebuilt 33-sprite scene must be the one in place. Under the present tests a listener that only acted while visible would go unnoticed.

The destroy test gains a check that the listener is gone. After the existing assertions that the thread has ended and the counter has stopped, it commits particle_count = 3. The sprites must still number 5 + 25 + 5, and particleCount must not have become 3. If onDestroy forgot to unregister, the commit would push 3 into the dead engine and both assertions would fail. The new checks sit before the line that clears engine, so tearDown behaviour is unchanged.

The preview case carries the most weight. With the wallpaper running, it asks the same service for a second engine and starts it on a fresh holder at 480x800. The two FlowerEngines must be different objects with different background threads. If the service handed both engines one shared scene, destroying the preview would tear the wallpaper down with it. Both counters must then advance by more than 3 frames, which shows two render loops ticking at once.

Then the preview is destroyed alone. Its renderer field must be null, and its background thread must end within 2 seconds, mirroring the main destroy test. The preview field is cleared right after, so tearDown does not destroy it twice. The wallpaper must be unaffected: its background thread is still alive, its counter keeps advancing, and a particle_count change still reaches it, giving 3 and 5 + 25 + 3 sprites. The preview's scene must keep 5 + 25 + 5, which shows that only the destroyed engine's listener was removed. The service probably keeps a per-engine listener today. A shared one unregistered by whichever engine dies first would fail the wallpaper's check here. That this split holds still has to be confirmed when the test runs against the service.

Lambda captures need care. Waits on the preview capture a local final previewFe plus locals for the counter snapshots, all effectively final. Waits on the wallpaper read the fe field as before. start() is static and uses only its parameters and static members such as waitFor. No new imports are needed: BackgroundThread, ShadowSurfaceView, ReflectionHelpers and the assertion methods are all already imported.

No existing check is loosened. The first test, the true-colour test, the drag test, the hidden test and the settings test keep their assertions and still run through show() with the same 480x800 surface. The destroy test keeps all its checks and only gains more. The new behaviour pinned down is this: reciprocal aspects across a rotation, settings honoured while hidden without drawing, no settings reaching a destroyed engine, and a preview engine that runs and ends independently of the wallpaper it sits beside.

@@ -1,10 +1,12 @@
 /*
  * Drives LWPService's engine through the callbacks a wallpaper host makes (created, surface
  * created, sized 480x800, made visible) and then checks the FlowerEngine behind it. The
- * FlowerEngine is reached by reflection through the engine's private renderer field. show() runs
- * that sequence and blocks until a few frames have been counted, so each test starts with a
- * running scene. tearDown destroys whatever engine a test left set. Settings go through the
- * shared-preferences file named by R.string.sharedPrefs.
+ * FlowerEngine is reached by reflection through the engine's private renderer field. start() runs
+ * that sequence on any engine and blocks until a few frames have been counted; show() uses it on
+ * the main engine, so each test starts with a running scene. A test may also start a second,
+ * preview engine from the same service, as a wallpaper picker does. tearDown destroys whatever
+ * engines a test left set. Settings go through the shared-preferences file named by
+ * R.string.sharedPrefs.
  */
 package com.fenrovo.flowers;
 
@@ -39,7 +41,11 @@
 /** The live wallpaper, driven as Android's wallpaper host drives LWPService's engine. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+	/** The service that made engine, kept so a test can ask it for a second engine. */
+	private LWPService service;
 	private WallpaperService.Engine engine;
+	/** A second engine from the same service, standing in for the wallpaper picker's preview. */
+	private WallpaperService.Engine preview;
 	/**
 	 * Kept as a field so a test can read back the pixel format the engine requested on it.
 	 */
@@ -52,16 +58,27 @@
 	}
 
 	private void show() throws InterruptedException {
-		engine = Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
+		service = Robolectric.buildService(LWPService.class).create().get();
+		engine = service.onCreateEngine();
+		fe = start(engine, holder, 480, 800);
+	}
+
+	/**
+	 * Runs the host's callbacks on e (created, surface created, sized width x height, made
+	 * visible) and returns its FlowerEngine once a few frames have been counted.
+	 */
+	private static FlowerEngine start(WallpaperService.Engine e, ShadowSurfaceView.FakeSurfaceHolder h,
+			int width, int height) throws InterruptedException {
 		// Must be read before onDestroy, which clears the renderer field.
-		fe = (FlowerEngine) ReflectionHelpers.<GLRenderer>getField(engine, "renderer").engine;
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
-		engine.onVisibilityChanged(true);
+		FlowerEngine flowers = (FlowerEngine) ReflectionHelpers.<GLRenderer>getField(e, "renderer").engine;
+		e.onCreate(h);
+		e.onSurfaceCreated(h);
+		e.onSurfaceChanged(h, PixelFormat.RGB_565, width, height);
+		e.onVisibilityChanged(true);
 		// A frame counter past 3 shows the render thread is really ticking the scene, not just
 		// started.
-		waitFor(() -> fe.counter > 3);
+		waitFor(() -> flowers.counter > 3);
+		return flowers;
 	}
 
 	/**
@@ -77,8 +94,10 @@
 
 	@After
 	public void tearDown() {
-		// The destroy test clears engine after destroying it itself, so this skips a second
-		// onDestroy.
+		// The destroy tests clear the field of an engine they destroy themselves, so this skips a
+		// second onDestroy.
+		if (preview != null)
+			preview.onDestroy();
 		if (engine != null)
 			engine.onDestroy();
 	}
@@ -119,6 +138,24 @@
 	}
 
 	@Test
+	public void rotatedSurfaceSwapsTheAspectAndKeepsRendering() throws Exception {
+		show();
+		float portrait = fe.aspect;
+		// The same surface turned to landscape, as the host reports on rotation.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+		// The new size reaches the scene on the render thread, so wait for it rather than
+		// asserting at once.
+		waitFor(() -> fe.aspect != portrait);
+		// Whichever way the ratio is taken, 480x800 and 800x480 give reciprocal aspects.
+		assertEquals(1f, portrait * fe.aspect, 1e-5f);
+		// A resize keeps the scene built with the same sprites and goes on ticking it.
+		assertTrue(fe.initialized);
+		assertEquals(5 + 25 + 5, fe.sprites.length);
+		long counter = fe.counter;
+		waitFor(() -> fe.counter > counter + 3);
+	}
+
+	@Test
 	public void dragScrollsTheMeadowAndHomeOffsetsDoNot() throws Exception {
 		show();
 		// Hiding stops the render thread's ticks; the short sleep lets an in-flight frame end so
@@ -193,6 +230,26 @@
 	}
 
 	@Test
+	public void settingChangedWhileHiddenAppliesAndIsDrawnOnReturn() throws Exception {
+		show();
+		engine.onVisibilityChanged(false);
+		Thread.sleep(150);
+		long counter = fe.counter;
+		// A hidden wallpaper still hears the change during commit, but must not start drawing
+		// for it.
+		prefs().edit().putInt("particle_count", 3).commit();
+		assertEquals(3, fe.particleCount);
+		assertEquals(5 + 25 + 3, fe.sprites.length);
+		Thread.sleep(100);
+		assertEquals(counter, fe.counter);
+
+		engine.onVisibilityChanged(true);
+		waitFor(() -> fe.counter > counter + 3);
+		// The rebuilt scene is the one being drawn once shown again.
+		assertEquals(5 + 25 + 3, fe.sprites.length);
+	}
+
+	@Test
 	public void changedSettingReachesTheRunningWallpaper() throws Exception {
 		show();
 		// The assertions follow with no wait, so the change must reach the engine during commit.
@@ -214,7 +271,43 @@
 		long counter = fe.counter;
 		Thread.sleep(100);
 		assertEquals(counter, fe.counter);
+		// A destroyed wallpaper must stop listening to settings: a later change reaches neither
+		// its particle count nor its sprites.
+		prefs().edit().putInt("particle_count", 3).commit();
+		assertTrue(fe.particleCount != 3);
+		assertEquals(5 + 25 + 5, fe.sprites.length);
 		// Cleared so tearDown doesn't destroy it a second time.
 		engine = null;
 	}
+
+	@Test
+	public void previewEngineRunsBesideTheWallpaperAndEndsAlone() throws Exception {
+		show();
+		// A picker's preview is a second engine from the same service, with a surface of its own.
+		preview = service.onCreateEngine();
+		FlowerEngine previewFe = start(preview, new ShadowSurfaceView.FakeSurfaceHolder(), 480, 800);
+		// Each engine gets its own scene and background thread.
+		assertTrue(previewFe != fe);
+		assertTrue(previewFe.bt != fe.bt);
+		long counter = fe.counter, previewCounter = previewFe.counter;
+		waitFor(() -> fe.counter > counter + 3 && previewFe.counter > previewCounter + 3);
+
+		BackgroundThread previewBt = previewFe.bt;
+		preview.onDestroy();
+		assertNull(ReflectionHelpers.getField(preview, "renderer"));
+		previewBt.join(2000);
+		assertFalse(previewBt.isAlive());
+		// Cleared so tearDown doesn't destroy it a second time.
+		preview = null;
+
+		// Ending the preview leaves the wallpaper itself running and still hearing settings.
+		assertTrue(fe.bt.isAlive());
+		long after = fe.counter;
+		waitFor(() -> fe.counter > after + 3);
+		prefs().edit().putInt("particle_count", 3).commit();
+		assertEquals(3, fe.particleCount);
+		assertEquals(5 + 25 + 3, fe.sprites.length);
+		// The preview's listener went with it, so its scene keeps the count it was built with.
+		assertEquals(5 + 25 + 5, previewFe.sprites.length);
+	}
 }
